A present request carries its tickets only as a flat string map, with the sale count sent as a separate value. Nothing reads the tickets back or notices when the count and the map disagree, or when one ticket lacks one of its keys. On the response side, callers have to get through two levels that can each be null to reach the recipient reservation numbers. Screens that build or confirm a present need to list its tickets, check the count before paying, and read the numbers safely. Nothing already sent to the server may change.

Today the request side of this DAO is a bag of strings. Ten recipient and reservation values sit in their own fields. The tickets being given away sit in presentMap, which the inline comment describes as hidSaleDt, hidSaleWctNo and hidSaleSqno keys, one of each per ticket and numbered by n. hidSaleCnt travels as its own string. The field comments already admit the gap: nothing ties hidSaleCnt to the number of entries in presentMap. executeDao passes both to presentTicket along with the payment map, and the payment is charged in that same call. A miscount or a half-filled ticket therefore goes out with a real payment attached, and the DAO has no way to tell its caller that something looks off.

The response side has a smaller version of the same awkwardness. TicketPresentResponse holds RsvInfos, which holds a List of RsvInfo, and only h_psb_rsv_no is mapped. The RsvInfos comment says the list is null when rsv_info is absent. rsv_infos itself can be null too, and so can mResponse before executeDao has run. Every screen that wants the recipient reservation numbers has to guard all three levels. Four different screens build and run this DAO, so that guarding is probably written, or forgotten, several times over.

What I want is a read-only view of the tickets, a consistency check, and a null-safe list of reservation numbers. All of them are built from data the DAO already holds. None of them changes what presentTicket receives. The map, hidSaleCnt and every other argument go out exactly as set. The server protocol is untouched.

One obvious alternative is to have the request build presentMap itself from structured ticket objects and keep hidSaleCnt in step. That would mean deciding the numbering scheme of the keys, whether n starts at 0 or at 1, and those keys go straight to the server. Callers build the map themselves today, probably through the TicketPresentParams helper the comment names. I would rather read what they build than take over writing it. So getTickets parses instead of generating. It takes whatever follows each prefix as the ticket's suffix and groups the three keys by that suffix. That works whatever base the numbering uses.

The second alternative is to enforce the check inside executeDao and refuse to call presentTicket when the count is wrong. That would be safer in principle. But I do not know how KTCommonDao and its callers react to an exception thrown from executeDao, or to processDomain receiving null. A silent refusal on a payment path is worse than a visible one. So the check is offered to callers, and executeDao keeps sending regardless. The hidSaleCnt field comment has to change to say exactly that. It can no longer claim that nothing ties the two together, and it must not suggest that anything enforces it.

The parsing walks presentMap's entries and sorts each key by prefix. The three prefixes become private constants next to the DAO's fields: "hidSaleDt", "hidSaleWctNo" and "hidSaleSqno". None of them is a prefix of another, so the order of the startsWith tests does not matter. Keys matching none of the three are ignored. A null key, which a HashMap allows, is skipped rather than allowed to throw. Each ticket is a small static nested class, PresentTicket, holding its suffix and three values, with isComplete true only when all three are non-null. It has to sit at the top level of the DAO, because TicketPresentRequest is an inner class and cannot declare a static member. The request reaches its private fields directly, which Java allows within one top-level class.

Ordering needs care. A plain TreeMap over strings would put "10" before "9", which is wrong for anything numbered past nine. The comparator compares two all-digit suffixes by value. Digit suffixes come before any others, and other suffixes fall back to string order. Two digit suffixes with the same value but different spelling, such as "01" and "1", would compare equal by value. The TreeMap would then merge them into one ticket, so ties fall back to string comparison to keep them apart. Suffixes longer than 18 digits are treated as non-numeric so Long.valueOf cannot overflow. An empty suffix, from a bare "hidSaleDt" key, is also non-numeric and simply forms its own group.

getTickets copies the grouped values into a new list and wraps it unmodifiable. It returns the empty list when presentMap is null. This matters because getPresentMap returns the live map. The ticket list is a snapshot, so later changes to the map do not show up in it, and callers cannot write through it. getTicketCount is just its size.

isSaleCountConsistent returns false when hidSaleCnt is null or does not parse as an int after trimming. Otherwise it is true only when the count equals the number of tickets and every ticket is complete. An empty map with hidSaleCnt "0" comes out consistent. That is arithmetically right, and whether an empty present is allowed is the server's business, not this check's.

Take presentMap holding hidSaleDt1, hidSaleWctNo1, hidSaleSqno1, hidSaleDt2 and hidSaleWctNo2, with hidSaleCnt "2". Under the present lines all five keys and the "2" go to presentTicket, and nothing on the client notices that the second ticket has no sequence number. Under the new lines those five keys and that "2" still go out. In addition, getTickets returns two tickets: suffix "1", complete, and suffix "2", with getSaleSqno null. isSaleCountConsistent is false, so a screen can stop before paying. If the same map had a full third ticket under suffix 10 and hidSaleCnt said "2", the list would run 1, 2, 10 in that order. The check would fail on the count as well.

For the response, TicketPresentResponse gains getRecipientReservationNumbers. It returns the empty list when rsvInfos or its list is null. Otherwise it collects h_psb_rsv_no from each entry in response order, skipping null entries and null or empty numbers, and returns the result unmodifiable. The DAO gets a method of the same name that returns the empty list when mResponse is null, so it is safe before executeDao or after a call that produced no response. A response of rsv_infos with two entries, one carrying a number and one carrying an empty string, gives a one-element list. A response with no rsv_infos at all gives an empty list, where today getRsvInfos returns null and the caller must check.

The imports grow by ArrayList, Collections, Comparator and TreeMap, and the header comment gains a sentence about the new read-back and the reservation-number list. Nothing existing is renamed or retyped. getResponse, getRsvInfos, getRsvInfoList and getPresentMap all return what they return today. The outer class stays Serializable, and the new static fields are not part of its serialized state. PresentTicket is only ever built fresh by getTickets, so it needs no serialization of its own.

A test should pin the grouping and ordering: suffixes 9 and 10 in that order, and "01" and "1" kept apart. It should check that an incomplete ticket makes the check false, and that a non-numeric or null hidSaleCnt makes it false rather than throwing. It should show that the ticket list does not change when the map is changed afterwards. On the response side it should cover null rsv_infos, a null rsv_info list, a null entry and an empty number. It should also confirm that the arguments reaching presentTicket are unchanged for an inconsistent request.

@@ -4,7 +4,8 @@
  * ten recipient and reservation fields, then the present map and the payment map, to
  * TicketService.presentTicket, and hands the result to processDomain. getResponse then gives
  * rsv_infos, whose rsv_info entries each carry h_psb_rsv_no. The request must be set before
- * executeDao runs.
+ * executeDao runs. The request can also read its tickets back out of the present map and check
+ * hidSaleCnt against them, and the DAO lists the recipient reservation numbers without null checks.
  */
 package com.renbevan.renbevan.dao.ticket;
 
@@ -15,8 +16,12 @@
 import com.renbevan.renbevan.domain.KTCommonDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 승차권 선물하기. The request also goes through the payment screen (as a PaymentRequest) and
@@ -29,6 +34,44 @@
      */
     private TicketPresentRequest mRequest;
     private TicketPresentResponse mResponse;
+
+    // presentMap key prefixes, one key of each per ticket: the prefix followed by the ticket's suffix.
+    private static final String KEY_SALE_DT = "hidSaleDt";
+    private static final String KEY_SALE_WCT_NO = "hidSaleWctNo";
+    private static final String KEY_SALE_SQNO = "hidSaleSqno";
+
+    /**
+     * Orders ticket suffixes by value when both are plain digits, so "10" follows "9". Digit
+     * suffixes come before any others, and ties fall back to plain string order.
+     */
+    private static final Comparator<String> SUFFIX_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            boolean lhsNumeric = isNumericSuffix(lhs);
+            boolean rhsNumeric = isNumericSuffix(rhs);
+            if (lhsNumeric && rhsNumeric) {
+                int byValue = Long.valueOf(lhs).compareTo(Long.valueOf(rhs));
+                return byValue != 0 ? byValue : lhs.compareTo(rhs);
+            }
+            if (lhsNumeric != rhsNumeric) {
+                return lhsNumeric ? -1 : 1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
+
+    private static boolean isNumericSuffix(String suffix) {
+        if (suffix.isEmpty() || suffix.length() > 18) {
+            return false;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     protected void executeDao() {
@@ -54,6 +97,17 @@
         return mResponse;
     }
 
+    /**
+     * Recipient reservation numbers from the last executeDao call, in response order. Empty, never
+     * null, before executeDao has run or when the response carries none.
+     */
+    public List<String> getRecipientReservationNumbers() {
+        if (mResponse == null) {
+            return Collections.emptyList();
+        }
+        return mResponse.getRecipientReservationNumbers();
+    }
+
     public void setRequest(TicketPresentRequest mRequest) {
         this.mRequest = mRequest;
     }
@@ -76,11 +130,12 @@
         private String hidRsvChgNo;
         private String hidInfoInpDvCd;
         /**
-         * Sent as a separate value. Nothing here ties it to the number of entries in presentMap.
+         * Sent as a separate value, exactly as set. isSaleCountConsistent compares it with the
+         * tickets found in presentMap, but executeDao sends it whether or not they agree.
          */
         private String hidSaleCnt;
         private String hidAcepPwd;
-        // hidSaleDt n, hidSaleWctNo n, hidSaleSqno n (TicketPresentParams)
+        // hidSaleDt n, hidSaleWctNo n, hidSaleSqno n (TicketPresentParams); read back by getTickets
         private Map<String, String> presentMap;
 
         public String getHidAcepPsNm() {
@@ -173,6 +228,73 @@
 
         public void setPresentMap(Map<String, String> presentMap) {
             this.presentMap = presentMap;
+        }
+
+        /**
+         * Reads the tickets back out of presentMap, grouping the sale date, window number and
+         * sequence number keys by the suffix that follows each prefix. Other keys are ignored. The
+         * list is ordered by suffix, is a snapshot that later map changes do not affect, and is
+         * empty when presentMap is null.
+         */
+        public List<PresentTicket> getTickets() {
+            if (presentMap == null) {
+                return Collections.emptyList();
+            }
+            TreeMap<String, PresentTicket> bySuffix = new TreeMap<String, PresentTicket>(SUFFIX_ORDER);
+            for (Map.Entry<String, String> entry : presentMap.entrySet()) {
+                String key = entry.getKey();
+                if (key == null) {
+                    continue;
+                }
+                if (key.startsWith(KEY_SALE_DT)) {
+                    ticketFor(bySuffix, key.substring(KEY_SALE_DT.length())).saleDt = entry.getValue();
+                } else if (key.startsWith(KEY_SALE_WCT_NO)) {
+                    ticketFor(bySuffix, key.substring(KEY_SALE_WCT_NO.length())).saleWctNo = entry.getValue();
+                } else if (key.startsWith(KEY_SALE_SQNO)) {
+                    ticketFor(bySuffix, key.substring(KEY_SALE_SQNO.length())).saleSqno = entry.getValue();
+                }
+            }
+            return Collections.unmodifiableList(new ArrayList<PresentTicket>(bySuffix.values()));
+        }
+
+        public int getTicketCount() {
+            return getTickets().size();
+        }
+
+        /**
+         * True when hidSaleCnt is a whole number equal to the number of tickets in presentMap and
+         * every one of those tickets has all three of its keys. False when hidSaleCnt is missing or
+         * not a number.
+         */
+        public boolean isSaleCountConsistent() {
+            if (hidSaleCnt == null) {
+                return false;
+            }
+            int declared;
+            try {
+                declared = Integer.parseInt(hidSaleCnt.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            List<PresentTicket> tickets = getTickets();
+            if (declared != tickets.size()) {
+                return false;
+            }
+            for (PresentTicket ticket : tickets) {
+                if (!ticket.isComplete()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private PresentTicket ticketFor(Map<String, PresentTicket> bySuffix, String suffix) {
+            PresentTicket ticket = bySuffix.get(suffix);
+            if (ticket == null) {
+                ticket = new PresentTicket(suffix);
+                bySuffix.put(suffix, ticket);
+            }
+            return ticket;
         }
     }
 
@@ -185,6 +307,23 @@
 
         public RsvInfos getRsvInfos() {
             return rsvInfos;
+        }
+
+        /**
+         * The h_psb_rsv_no of each rsv_info entry, in response order, skipping entries that are
+         * null or carry no number. Empty, never null, when rsv_infos or rsv_info is absent.
+         */
+        public List<String> getRecipientReservationNumbers() {
+            if (rsvInfos == null || rsvInfos.getRsvInfoList() == null) {
+                return Collections.emptyList();
+            }
+            List<String> numbers = new ArrayList<String>();
+            for (RsvInfo info : rsvInfos.getRsvInfoList()) {
+                if (info != null && info.getH_psb_rsv_no() != null && !info.getH_psb_rsv_no().isEmpty()) {
+                    numbers.add(info.getH_psb_rsv_no());
+                }
+            }
+            return Collections.unmodifiableList(numbers);
         }
     }
 
@@ -214,4 +353,41 @@
             return h_psb_rsv_no;
         }
     }
+
+    /**
+     * One ticket read back from presentMap. A value is null when its key is absent from the map.
+     */
+    public static class PresentTicket {
+        private final String suffix;
+        private String saleDt;
+        private String saleWctNo;
+        private String saleSqno;
+
+        private PresentTicket(String suffix) {
+            this.suffix = suffix;
+        }
+
+        /**
+         * The part of the key after the prefix, shared by the ticket's three keys.
+         */
+        public String getSuffix() {
+            return suffix;
+        }
+
+        public String getSaleDt() {
+            return saleDt;
+        }
+
+        public String getSaleWctNo() {
+            return saleWctNo;
+        }
+
+        public String getSaleSqno() {
+            return saleSqno;
+        }
+
+        public boolean isComplete() {
+            return saleDt != null && saleWctNo != null && saleSqno != null;
+        }
+    }
 }
